The launch screen's status check records any reply it can parse. When the reply's "response" object has no "status", has it as null, or has something that is not a whole number, such as "yes", true or 2.5, the app stores "0" or a truncated number under "check_status_url" as if the server had sent that value. A reply the server marks as an HTTP error can also be recorded if its body happens to parse. Only a successful reply with a real integer status should be stored. Any other reply should leave the previously stored value untouched, so that screens reading it are not misled.

Today the onResponse callback in callCheckStatus builds a JSONObject from Util.convertRetrofitResponce(response), takes the "response" object and stores String.valueOf(jObis.optInt("status")) under "check_status_url". The Javadoc says so openly: a missing value becomes "0" through optInt's default. The defect lies in that default. optInt returns 0 for a missing key, for an explicit null, for a boolean and for a string it cannot read as a number. For a number with a fraction it truncates. Every reply that is not usable, but still has a parseable "response" object, ends up as a plausible-looking integer in preferences.

That matters because "0" is very likely a meaningful status value for whoever reads "check_status_url". A malformed or partial reply is not the server saying 0. It is the server saying nothing useful. Writing "0" overwrites whatever a previous launch stored correctly, and the splash screen never gets another chance until the next cold start.

There is a second hole of the same kind. onResponse never checks response.isSuccessful(). Retrofit calls onResponse for 4xx and 5xx replies too. If Util.convertRetrofitResponce falls back to the error body, which is probably so, an error page that happens to contain a "response" object would be recorded exactly like a good reply. If it reads only body(), the call likely throws and is swallowed. Either way, an HTTP error should not reach the parsing at all, so I return early when the reply is not successful.

For the value itself I want a strict reader instead of optInt. It goes into a small private helper next to callCheckStatus that returns an Integer, or null when there is no usable status. Absent key and JSON null give null. A Number is accepted only when its double value is finite, integral and within int range. So 1 and 1.0 give 1, while 2.5 and a huge long give null. A String is trimmed and passed to Integer.valueOf, so "1" and " 1 " give 1, and "yes", "" and "1.0" give null. Anything else, such as a boolean or a nested object, gives null. When the helper returns null, onResponse stores nothing.

I considered keeping optInt and only guarding with has("status"). That fixes the missing key but still turns "yes", true and 2.5 into "0" or "2". I also considered optInt(key, -1) with a sentinel. That invents a value the server might one day legitimately send, and it still truncates fractions. A reader that says "no usable status" through null is clearer than any sentinel. The stored format does not change: a good status is still written as the decimal text of an int, under the same key.

Some examples. For {"response":{"status":1}} the present code stores "1", and so does the new code. For {"response":{"status":"1"}} both store "1". For {"response":{}} the present code stores "0", and the new code stores nothing, so a "1" saved on an earlier launch survives. For {"response":{"status":2.5}} the present code stores "2", and the new code stores nothing. For a 500 reply the new code returns before touching the body.

Cases that are already handled stay as they are. A reply with no "response" object still throws from getJSONObject and is swallowed by the existing catch. onFailure still stores nothing, and I only add a comment there saying the earlier value stays. None of this touches navigation. The timed thread and jumpToNextScreen do not depend on the status request, so the launcher still starts this activity and moves on as before.

One behavioural consequence needs checking. On a very first launch with a bad reply, "check_status_url" now stays unset instead of becoming "0". Readers elsewhere probably get an empty string from TripStatusPreferences.getUnit in that case, and they should treat it as "unknown" rather than crash on parsing. That is worth confirming, though it is the honest result. The Javadoc of callCheckStatus and the class comment both describe the old "records its result" and "becomes 0" behaviour, so I rewrite them to say which replies are stored and which leave the value alone.

A test should pin down the helper's contract directly. Integer 1, double 1.0 and string " 1 " give 1. Missing key, JSON null, 2.5, true, "yes", "" and a long above Integer.MAX_VALUE give null. A callback-level test with a stubbed unsuccessful Response should show the preference untouched. A successful reply without a status should leave a pre-seeded "1" in place.

Nothing else in the activity needs to change. getRequestQueue, the connectivity check in onCreate and the routing order stay untouched. The only visible difference is which replies are allowed to write "check_status_url".

@@ -3,7 +3,8 @@
  * background thread and, when the device is online, a status request. The thread sleeps for
  * I.SPLASH_DISPLAY_LENGTH milliseconds, stores the language preference, then opens the
  * walkthrough, login or main screen and finishes this one. The status request runs on its own and
- * only records its result in preferences; navigation does not wait for it. onDestroy interrupts
+ * records its result in preferences only when the reply carries a whole-number status; any other
+ * reply leaves the stored value alone. Navigation does not wait for it. onDestroy interrupts
  * the thread, so a screen closed during the wait never navigates.
  */
 package com.ixrilix.flight.view.activates;
@@ -163,27 +164,66 @@
     }
 
     /**
-     * The check runs without waiting for a result. The integer "status" of the response is stored
-     * as text under "check_status_url": for example 1 becomes "1", and a missing value becomes "0"
-     * through optInt's default. Parse errors and network failures are ignored, and nothing is
-     * stored in those cases.
+     * The check runs without waiting for a result. Only a successful HTTP reply whose "response"
+     * object carries a whole-number "status" is stored, as text under "check_status_url": for
+     * example 1 or "1" becomes "1". A missing or null status, a fraction such as 2.5, a boolean or
+     * a non-numeric string is not a usable status and stores nothing, so the value kept from an
+     * earlier launch is not overwritten with "0". HTTP errors, parse errors and network failures
+     * are ignored in the same way, and nothing is stored in those cases.
      */
     private void callCheckStatus(Map<String, Object> params) {
         getRequestQueue().create(MyApiEndpointInterface.class).checkStatus(params).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error reply is not a status from the server; keep the stored value.
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(Util.convertRetrofitResponce(response));
                     JSONObject jObis = jsonObject.getJSONObject("response");
-                    String status = String.valueOf(jObis.optInt("status"));
-                    TripStatusPreferences.setUnit("check_status_url", status, mContext);
+                    Integer status = readStatus(jObis);
+                    if (status == null) {
+                        // No usable status: do not record it as "0".
+                        return;
+                    }
+                    TripStatusPreferences.setUnit("check_status_url", String.valueOf(status), mContext);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Nothing is stored; the value from an earlier launch stays.
             }
         });
     }
+
+    /**
+     * Reads "status" as a whole number. A missing key, a JSON null, a number with a fraction or
+     * outside int range, a boolean, or a string that is not an integer gives null, so the caller
+     * stores nothing.
+     */
+    private Integer readStatus(JSONObject jObis) {
+        if (!jObis.has("status") || jObis.isNull("status")) {
+            return null;
+        }
+        Object raw = jObis.opt("status");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
